When the customer form is checked, the user learns about only one problem at a time. Checking stops at the first invalid control, so later ones stay unmarked, and the message does not say which input it belongs to. The address box is never checked at all, even if it has rules. One check should cover the whole form, address included, mark every invalid input, and list all problems in a single message naming each field. It should also put the cursor on the first one the user can reach. Opening another customer should start without old error marks.

validateForm works in two passes today. It asks customerInfoPane for every node with the style class .jfx-text-field, validates them one by one, and returns false at the first failure. Only when all of those pass does it do the same for .jfx-combo-box. The early return causes the main complaint: validate is what puts a control into its error state, and no control after the failing one is ever asked to validate.

The dialog text has its own weakness. It is the bare getMessage of the active validator, so unless the message itself names the input, the user has to find the marked control by eye. If a control fails with no active validator, validateForm returns false and shows nothing at all, which looks like a dead button.

The order is loose as well. lookupAll returns a Set, and a Set promises no order, so which of two empty text fields gets reported first is not something this code decides. A list of problems that jumps around the form would be worse than a single message, so I need an order that I control.

The address is a JFXTextArea, and neither selector is meant for it. The cast to JFXTextField in the first loop shows that only text fields are expected there. It is also missing from the focus listeners. If the form definition gives the address any validators, nothing here runs them; if it gives none, validate simply passes and nothing changes for the user. Whether such rules exist still has to be checked in the form definition.

I could keep the two lookups and just replace the returns with a collecting list. That marks everything, but it leaves the order undefined, gives me nowhere to get a field name from, and needs a third lookup with a third cast for the text area. An explicit list of fields, each with its label, solves all three together. The nine controls that dataBinding ties to the customer object are the natural members, because a control outside that set contributes nothing to what gets saved.

The price is that a validated control placed under the pane without being registered is no longer picked up by style class. I think that is acceptable, since such a control needs a field and a binding here before it is useful anyway, but the form definition should be compared once against the nine names.

Text fields, combos and the text area offer the same validation methods but share no type with those methods that this class already uses. Rather than lean on a library interface that may vary between versions, I wrap each control in a small private FormField that holds method references for validate, getActiveValidator and resetValidation. Three short addField overloads build it, so no cast is left in the validation, and the validation code treats every control alike.

Registration has to come before the listeners, because initValidatorListener now walks the same list instead of repeating one block per control. The six existing controls keep their behaviour of validating when focus leaves, not on every keystroke. The address gains that behaviour, and the two hidden combos get a listener that never fires in practice, since an invisible node does not take focus.

The hidden role and type combos deserve some thought. The present comment says hidden controls are included in the check, and I keep it that way: dropping them could turn a false result into true. They sit at the end of the list, after everything visible. If one of them fails, its line still appears in the message, but focus goes only to a field that is visible and not disabled, and if no failing field qualifies, focus stays where it is.

Take a form where the name and phone are both empty, and suppose their validators say 请输入名称 and 请输入电话. Under the present lines the user gets one dialog with one of those texts, fixes it, submits again and gets the other. With the field list, a single dialog reads 客户名称：请输入名称 and, on the next line, 联系电话：请输入电话. Both inputs are marked and the cursor is in the name field. The result is false in both versions.

Now take a form that is fine except for an address that breaks a rule attached to it. The present lines return true and the customer goes through. The new check returns false and reports the address by name. For a failing city whose validator has no message, the dialog shows 城市：输入有误 instead of an empty text. A message that already names its field will repeat the name after the label, which is a little clumsy but never ambiguous.

I request focus before opening the dialog, not after. If the dialog blocks, the cursor is already in place when it closes; if it does not block, I avoid pulling focus away from it. Moving focus can trigger the focus listener of whichever control loses it, but that only runs validate again and never opens a dialog, so there is no loop.

Marking everything makes one existing gap more noticeable. setCustomerVo swaps the object and rebinds the controls, but nothing there clears error states, so marks from a failed check would sit next to the next customer's data. I reset every registered field after dataBinding, once the new values are in place. The device page reads the boolean from validateForm, then takes the object from getCustomerVo, and calls setCustomerVo with an id; all three keep their signatures, and a valid form still gives true with no dialog.

A test should pin down that two invalid fields produce one message with two lines in form order, that both are in the error state, and that focus lands on the first. It should also cover a failing address, a failure with no validator message, a failing hidden combo that leaves focus alone, and a call to setCustomerVo after a failed check that leaves no field marked. The one thing to look at by hand is how the info dialog lays out a text with several lines; it probably wraps at line breaks, but nine problems at once is the case to try.

@@ -3,7 +3,8 @@
  * validates each field when it loses focus. setCustomerVo picks the view object, either loaded by
  * id or newly created, and binds every control to it in both directions. Callers then use
  * validateForm and read the edited values through getCustomerVo. init must have run before
- * setCustomerVo, because the lists and listeners are set up there.
+ * setCustomerVo, because the lists and listeners are set up there. validateForm checks every
+ * registered field and reports all problems together, in the order of registration.
  */
 package com.prirarix.pctool.basic.ui.controller;
 
@@ -22,9 +23,11 @@
 import com.prirarix.pctool.common.ui.controller.BaseFxController;
 
 import java.net.URL;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
-import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -78,6 +81,11 @@
      */
     private CustomerVo customerVo = new CustomerVo();
 
+    /**
+     * Every control that takes part in validation, in the order in which problems are reported.
+     */
+    private final List<FormField> formFields = new ArrayList<>();
+
     @Inject
     private ProvinceService provinceService;
 
@@ -90,7 +98,8 @@
 
     /**
      * A null, empty or whitespace-only id gives a fresh object for a new customer. Any other id is
-     * looked up and converted. Either way the controls are then bound.
+     * looked up and converted. Either way the controls are then bound, and error marks left by an
+     * earlier check are cleared.
      */
     public void setCustomerVo(String customerId) {
         if (StringUtils.isNotBlank(customerId)) {
@@ -100,13 +109,18 @@
             this.customerVo = new CustomerVo();
         }
         dataBinding();
+        for (FormField field : formFields) {
+            field.resetValidation();
+        }
     }
 
     @Override
     public void init(URL paramUrl, ResourceBundle paramResourceBundle) {
-        // The order matters: the lists are filled before the listeners are attached.
+        // The order matters: the lists are filled and the fields registered before the listeners
+        // are attached.
         hideCombo();
         initData();
+        registerFormFields();
         initListener();
     }
 
@@ -119,6 +133,37 @@
         roleCombo.setManaged(false);
         custTypeCombo.setVisible(false);
         custTypeCombo.setManaged(false);
+    }
+
+    /**
+     * 登记所有参与验证的输入项
+     */
+    private void registerFormFields() {
+        addField("客户名称", nameInput);
+        addField("联系人", contactNameInput);
+        addField("联系电话", contactTelInput);
+        addField("省份", provinceCombo);
+        addField("城市", cityCombo);
+        addField("区县", countryCombo);
+        addField("地址", addressTextArea);
+        // The hidden combos are checked too, but come after everything the user can see.
+        addField("联系人角色", roleCombo);
+        addField("客户类型", custTypeCombo);
+    }
+
+    private void addField(String label, JFXTextField input) {
+        formFields.add(new FormField(label, input, input::validate,
+                input::getActiveValidator, input::resetValidation));
+    }
+
+    private void addField(String label, JFXComboBox<String> combo) {
+        formFields.add(new FormField(label, combo, combo::validate,
+                combo::getActiveValidator, combo::resetValidation));
+    }
+
+    private void addField(String label, JFXTextArea area) {
+        formFields.add(new FormField(label, area, area::validate,
+                area::getActiveValidator, area::resetValidation));
     }
 
     public void initData() {
@@ -185,38 +230,15 @@
      * 初始化各种验证监听
      */
     private void initValidatorListener() {
-        // Each input runs its own validators when focus leaves it (newValue false), not on every
+        // Each field runs its own validators when focus leaves it (newValue false), not on every
         // keystroke.
-        nameInput.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                nameInput.validate();
-            }
-        });
-        contactNameInput.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                contactNameInput.validate();
-            }
-        });
-        contactTelInput.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                contactTelInput.validate();
-            }
-        });
-        provinceCombo.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                provinceCombo.validate();
-            }
-        });
-        cityCombo.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                cityCombo.validate();
-            }
-        });
-        countryCombo.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            if (!newValue) {
-                countryCombo.validate();
-            }
-        });
+        for (FormField field : formFields) {
+            field.control.focusedProperty().addListener((observable, oldValue, newValue) -> {
+                if (!newValue) {
+                    field.validate();
+                }
+            });
+        }
     }
 
     /**
@@ -225,35 +247,27 @@
      */
     public boolean validateForm() {
 
-        // lookupAll matches by style class anywhere under customerInfoPane, including hidden
-        // controls. The cast assumes every match is a JFXTextField.
-        Set<Node> inputList = customerInfoPane.lookupAll(".jfx-text-field");
-        for (Iterator<Node> iterator = inputList.iterator(); iterator.hasNext();) {
-            JFXTextField jfxTextField = (JFXTextField) iterator.next();
-            // Checking stops at the first invalid control. Its active validator's message, if any,
-            // is shown, and the method returns false.
-            if (!jfxTextField.validate()) {
-                ValidatorBase validator = jfxTextField.getActiveValidator();
-                if (validator != null) {
-                    DialogUtils.info(validator.getMessage());
-                }
-                return false;
+        // Checking goes on after a failure, so that every invalid control is marked and listed.
+        List<String> problems = new ArrayList<>();
+        FormField firstReachable = null;
+        for (FormField field : formFields) {
+            if (field.validate()) {
+                continue;
             }
-        }
-        // Combos are checked only after every text field has passed.
-        Set<Node> comboList = customerInfoPane.lookupAll(".jfx-combo-box");
-        for (Iterator<Node> iterator =  comboList.iterator(); iterator.hasNext();) {
-
-            JFXComboBox<?> combobox = (JFXComboBox<?>) iterator.next();
-            if (!combobox.validate()) {
-                ValidatorBase validator = combobox.getActiveValidator();
-                if (validator != null) {
-                    DialogUtils.info(validator.getMessage());
-                }
-                return false;
+            problems.add(field.describeProblem());
+            if (firstReachable == null && field.canTakeFocus()) {
+                firstReachable = field;
             }
         }
-        return true;
+        if (problems.isEmpty()) {
+            return true;
+        }
+        // Focus moves before the dialog opens, so the cursor is in place once it is closed.
+        if (firstReachable != null) {
+            firstReachable.control.requestFocus();
+        }
+        DialogUtils.info(String.join("\n", problems));
+        return false;
     }
 
     private void dataBinding() {
@@ -297,4 +311,48 @@
         ObservableList<String> countryList = provinceService.getCountryData(provinceName, cityName);
         countryCombo.getItems().addAll(countryList);
     }
+
+    /**
+     * One control of the form with the name shown to the user. The validation methods are held as
+     * references, so text fields, combos and the text area are all handled alike.
+     */
+    private static final class FormField {
+
+        private final String label;
+        private final Node control;
+        private final BooleanSupplier validation;
+        private final Supplier<ValidatorBase> activeValidator;
+        private final Runnable reset;
+
+        private FormField(String label, Node control, BooleanSupplier validation,
+                Supplier<ValidatorBase> activeValidator, Runnable reset) {
+            this.label = label;
+            this.control = control;
+            this.validation = validation;
+            this.activeValidator = activeValidator;
+            this.reset = reset;
+        }
+
+        private boolean validate() {
+            return validation.getAsBoolean();
+        }
+
+        private void resetValidation() {
+            reset.run();
+        }
+
+        private boolean canTakeFocus() {
+            return control.isVisible() && !control.isDisabled();
+        }
+
+        /**
+         * Only meaningful after validate has returned false. A validator without a message still
+         * gives a line that names the field.
+         */
+        private String describeProblem() {
+            ValidatorBase validator = activeValidator.get();
+            String message = validator == null ? null : validator.getMessage();
+            return label + "：" + (StringUtils.isBlank(message) ? "输入有误" : message);
+        }
+    }
 }
